The reminder tests cover only one medicine, one dose and one alarm, and the medicine, the intake and the alarm all have id 1. A reminder that lowered the stock of the wrong medicine would therefore pass, and so would an app that fell silent after its first reminder. We want the tests to show that answering a reminder touches only the medicine it belongs to, that the earliest of several alarms is scheduled whatever order they are stored in, and that the following alarm is scheduled once one has fired. All existing checks must stay at least as strict.

The weak point is the data that `remind` builds. It stores `IntakeDTO(1, 1, 2.5, listOf("08:00"))` and `Alarm(1, 1, 1000)`, and the setup method inserts a single medicine, Aspirin with a stock of 10. The medicine, the intake, the alarm and the taken row therefore all share id 1. The check on the notification's intent expects `1L` twice, and the stock checks read medicine 1. Nothing in these tests can tell a medicine id from any of the other ids.

A concrete mistake shows what slips through. Suppose the code behind the "Taken" button passed the intake id where it needs the medicine id. With the present data both are 1, so the stock of medicine 1 goes from 10 to 7.5 and `takenLowersStock` passes. If the same intake 1 belongs to medicine 2 instead, with a dose of 0.5 and a stock of 20, the mistake leaves the two stocks at 9.5 and 20.0. The right result is 10.0 and 19.5, so a comparison of both stocks fails as it should.

For that I need a second medicine, and I put Ibuprofen with a stock of 20 into the shared setup rather than into one test. `takenLowersStock` and `notTakenLeavesStock` then get sharper as well, because each can state that the other medicine keeps its stock. Aspirin is still inserted first, so it should keep id 1 and Ibuprofen should get id 2, assuming ids are generated in insertion order as the existing lookups already imply. The different stock of 20 also means that a swap of the two medicines cannot go unnoticed. The comment at the top speaks of one medicine, so it has to change too.

To compare both stocks in one step I add a small `stock()` helper that returns the two `prodAmount` values as a list. The present checks use `assertEquals` with a delta of `.0`, which demands exact equality, and list equality on doubles is just as strict. The values 7.5 and 19.5 are exact in binary, so 10 minus 2.5 and 20 minus 0.5 give no rounding noise. When a check fails, the message shows both stocks side by side, which makes a mix-up easy to recognise.

The second gap is scheduling. `remind` inserts one alarm at 1000 ms and calls `AlarmReceiver.setNext(app)`, so there is never a choice between alarms. An implementation that picked the first stored row, or the lowest id, would look correct. I want a case where the later alarm is stored first: with triggers 86,401,000 and 1000 in that order, the later one gets alarm id 1 and the earlier one id 2. Picking by id or by insertion order then yields 86,401,000, and the test expects 1000.

The third gap is what happens after an alarm has fired. Judging by its name, `setNext` schedules only the next alarm, so the receiver probably has to call it again when it handles one. If that call went missing, a user would get one reminder and then none, which is about the worst failure this app can have. A reminder with triggers 1000 and 86,401,000 covers this, since the second alarm is due exactly one day after the first. After the first has fired, the next scheduled alarm should be the one at 86,401,000.

This check relies on how Robolectric behaves. The `nextScheduledAlarm` getter that `nextAlarm()` uses takes the alarm out of the shadow's queue as it returns it. The fired alarm is therefore gone once `remind` has sent its operation, and a second call gives whatever follows. If nothing was scheduled, the `!!` in `nextAlarm()` fails the test. I expect the receiver to drop the fired row before it schedules again, but that lives in `AlarmReceiver` and should be confirmed by running the new case.

As for the structure, I considered inserting the extra rows directly in each new test. That would repeat the intake, the alarms and the `setNext` call, and the new cases would drift from the old ones. I prefer to move the storing and scheduling into a `schedule` helper with parameters for the medicine, the amount and the triggers. `remind` takes the same parameters and passes them on. The ordering test needs only `schedule`, because it has no reason to open a dialog.

The defaults keep the current scenario: medicine 1, a dose of 2.5 and one alarm at 1000 ms. A plain `remind()` thus still stores the same intake and alarm, and still waits for "7.5 will be left". I pass the expected remaining stock as text instead of computing it from the database, so that the wording in the dialog is checked against a value written in the test. For Ibuprofen that text is "19.5 will be left". The amount expected in the intent follows the `amount` parameter.

One detail limits how far I separate the ids. `remind` looks up the notification with `getNotification(1)`, and I do not want to guess whether that number comes from the alarm or from the taken row. I therefore number the alarms from 1 in the order given and let `remind` put the earliest trigger first, so alarm 1 is still the one that fires. The medicine id is the one that decides whose stock changes, so giving it a different value brings most of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Tests intakes end to end: creating one on screen, scheduling its alarms with AlarmManager, and
- * answering the reminder. Each test starts with one medicine with a stock of 10, so a dose of 2.5
- * leaves 7.5.
+ * answering the reminder. Each test starts with two medicines: Aspirin, id 1, with a stock of 10,
+ * and Ibuprofen, id 2, with a stock of 20. A dose of 2.5 leaves 7.5 of the Aspirin, and a dose of
+ * 0.5 leaves 19.5 of the Ibuprofen.
  */
 package ru.cyvolor.homemedkit
 
@@ -26,6 +27,7 @@
   @Before
   fun medicine() {
     db.medicineDAO().upsert(Medicine(productName = "Aspirin", prodAmount = 10.0))
+    db.medicineDAO().upsert(Medicine(productName = "Ibuprofen", prodAmount = 20.0))
   }
 
   /**
@@ -53,22 +55,31 @@
     assertEquals(alarms.first().trigger, nextAlarm().triggerAtTime)
   }
 
-  // Fires the reminder of an intake of 2.5 and opens the dialog its notification opens.
-  private fun remind(): Long {
-    // Intake 1 for medicine 1, with one alarm at 1000 ms, which setNext then schedules.
-    db.intakeDAO().upsert(IntakeDTO(1, 1, 2.5, listOf("08:00")))
-    db.alarmDAO().insert(listOf(Alarm(1, 1, 1000)))
+  // The stock of Aspirin and of Ibuprofen, in this order.
+  private fun stock() = listOf(db.medicineDAO().getById(1)!!.prodAmount, db.medicineDAO().getById(2)!!.prodAmount)
+
+  // Stores intake 1 for the given medicine, with one alarm per trigger, and calls setNext. The alarm
+  // ids count from 1 in the order of the triggers.
+  private fun schedule(medicineId: Long = 1, amount: Double = 2.5, triggers: List<Long> = listOf(1000)) {
+    db.intakeDAO().upsert(IntakeDTO(1, medicineId, amount, listOf("08:00")))
+    db.alarmDAO().insert(triggers.mapIndexed { index, trigger -> Alarm(index + 1L, 1, trigger) })
     AlarmReceiver.setNext(app)
+  }
+
+  // Fires the first reminder of an intake and opens the dialog its notification opens. The earliest
+  // trigger must come first, and left is the remaining stock the dialog has to show.
+  private fun remind(medicineId: Long = 1, amount: Double = 2.5, left: String = "7.5", triggers: List<Long> = listOf(1000)): Long {
+    schedule(medicineId, amount, triggers)
     // Fires the alarm as the system would, then runs the main looper so the work it posts finishes
     // and the notification exists.
     nextAlarm().operation!!.send()
     shadowOf(app.mainLooper).idle()
     val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
     val intent: Intent = shadowOf(notification.contentIntent).savedIntent
-    // The notification's intent must carry alarm id 1, taken id 1 and amount 2.5.
-    assertEquals(listOf(1L, 1L, 2.5), listOf(intent.getLongExtra("id", 0), intent.getLongExtra("takenId", 0), intent.getDoubleExtra("amount", .0)))
+    // The notification's intent must carry alarm id 1, taken id 1 and the amount of the intake.
+    assertEquals(listOf(1L, 1L, amount), listOf(intent.getLongExtra("id", 0), intent.getLongExtra("takenId", 0), intent.getDoubleExtra("amount", .0)))
     ActivityScenario.launch<IntakeDialogActivity>(intent)
-    waitFor("7.5 will be left")
+    waitFor("$left will be left")
     // takenLowersStock expects this trigger to equal the alarm's 1000.
     return db.takenDAO().getById(1)!!.trigger
   }
@@ -77,8 +88,17 @@
   fun takenLowersStock() {
     assertEquals(1000L, remind())
     click("Taken")
-    // Stock drops by the dose: 10 - 2.5 = 7.5.
-    assertEquals(7.5, db.medicineDAO().getById(1)!!.prodAmount, .0)
+    // Stock drops by the dose, 10 - 2.5 = 7.5, and the other medicine keeps its 20.
+    assertEquals(listOf(7.5, 20.0), stock())
+    assertTrue(db.takenDAO().getById(1)!!.taken)
+  }
+
+  @Test
+  fun takenLowersOnlyItsMedicine() {
+    // Medicine 2 differs in id from the intake, the alarm and the taken row, which are all 1.
+    remind(medicineId = 2, amount = 0.5, left = "19.5")
+    click("Taken")
+    assertEquals(listOf(10.0, 19.5), stock())
     assertTrue(db.takenDAO().getById(1)!!.taken)
   }
 
@@ -86,8 +106,23 @@
   fun notTakenLeavesStock() {
     remind()
     click("Not taken")
-    assertEquals(10.0, db.medicineDAO().getById(1)!!.prodAmount, .0)
+    assertEquals(listOf(10.0, 20.0), stock())
     // The row stays not taken but is marked as notified.
     assertEquals(listOf(false, true), db.takenDAO().getById(1)!!.let { listOf(it.taken, it.notified) })
   }
+
+  @Test
+  fun earliestAlarmIsScheduled() {
+    // The later alarm is stored first, so picking by id or by insertion order gives the wrong one.
+    schedule(triggers = listOf(86_401_000, 1000))
+    assertEquals(1000L, nextAlarm().triggerAtTime)
+  }
+
+  @Test
+  fun firedAlarmIsFollowedByTheNext() {
+    // The second alarm is due one day after the first, which remind fires.
+    assertEquals(1000L, remind(triggers = listOf(1000, 86_401_000)))
+    // The shadow gives out each alarm once, so the fired one cannot come back here.
+    assertEquals(86_401_000L, nextAlarm().triggerAtTime)
+  }
 }
